The match screen has to start a search by wiring three separate calls together on its own. It has to join the queue, wait for that answer and then ask for the match state. If the join fails, the screen never hears about it, because joinQueue only logs the failure. The screen also cannot tell whether a search is in progress, and it cannot abandon one: answers that arrive after the user backs out still reach the events.

Provide a single way to start and stop a matching search. The search should report when it begins and ends, send failures of any step to the error event, and ignore answers that belong to a stopped or replaced search. The existing three calls must behave exactly as they do now.

Today the view model is three unrelated wrappers. fetchMatch posts its result to matchEvent and sends failures to errorEvent. joinQueue drops empty answers and, on failure, only writes a debug log line. fetchMatchState calls getMatchState("2") and sends its result and errors to stateEvent and errorEvent. The header comment says so plainly, and it also says the class keeps no state, so the calls can run in any order. That freedom is the problem for a real search. The screen, probably MatchFragment, has to chain joinQueue and fetchMatchState itself. A join failure is invisible to it, and nothing tells it whether a search is running or lets it cancel one.

I leave the three existing methods alone. The fragment already relies on joinQueue being silent on failure and on fetchMatchState reporting errors, and changing either would alter behaviour callers see today. Instead I add a session on top: startMatching and stopMatching, plus a searchingEvent of type Boolean that fires when a search begins and when it ends. The header comment has to change because its claim that the class keeps no state stops being true. I rewrite it to limit that claim to the three old calls and to describe the new session.

I use a generation counter, an int session, for cancellation. startMatching takes current = ++session, and every callback in the chain compares its captured current with the field before doing anything. stopMatching simply increments session. Any answer already in flight then finds a mismatch and returns without touching any event. I considered keeping the Rx subscription and disposing it. The anonymous BaseObserver is passed straight to subscribe, though, and I do not know whether it exposes its Disposable. The counter needs nothing beyond what the file already calls. It also handles a second startMatching during a running search: the older chain is superseded and silently dropped.

The chain is a join followed by a state lookup. When the join succeeds and the answer is not empty by ValueUtils.isEmpty, it goes to queueEvent just as joinQueue would send it. Either way the private followState(current) then asks for the state. I let an empty join answer continue to the lookup instead of ending the search there. The state call is what tells the screen where the match stands, and stopping silently on an empty answer would leave the search hanging with searchingEvent still true. When the join fails, unlike in joinQueue, the session ends and the failure goes to errorEvent as an ErrorItem, which is the point of the feature.

followState repeats the shape of fetchMatchState, with the session check and the end of the search added. On success it marks searching false and posts the state to stateEvent. On failure it marks searching false and posts the ErrorItem. I do not route the session through fetchMatchState itself, because that method must keep posting unconditionally whether or not a session exists. The literal "2" would now appear twice, so I move it into a private constant, MATCH_STATE_ARG. Both lookups pass it through unchanged, the comment in fetchMatchState stays true, and the value sent to the server is the same.

searchingEvent is driven through a private setSearching that posts only when the value actually changes. stopMatching with no search running therefore posts nothing. Restarting during a running search also does not send a redundant true, since the flag is already set. One subtlety comes from postValue: two posts in quick succession can collapse into the last one before observers run. A join failure that arrives almost at once could make the screen see only false. That is acceptable, because the error still arrives on errorEvent and the final state is correct.

On threading, the callbacks probably run on the main thread because of schedulersTransformer, and the screen calls startMatching and stopMatching from the main thread too. That means session and searching are read and written on one thread and need no locking. I am relying on that transformer observing on the main thread, which is still worth checking. If it did not, the counter would need to be volatile at least.

As an example, a user taps search and, before the join answers, backs out. Under the present lines, the fragment's joinQueue would still post the queue answer, its chained fetchMatchState would run, and a state would arrive for a screen that no longer wants it. Under the new lines, startMatching sets session to 1 and posts true. stopMatching sets session to 2 and posts false. The join answer then arrives with current equal to 1, sees 1 != 2, and returns, so no queue, state or error event fires and no lookup is made.

A second example is a join that fails with code 500 and some message. Today joinQueue logs "-->errorCode:500，errorMsg:…" and the screen stays waiting. With startMatching, the session is still current, so searchingEvent receives false and errorEvent receives an ErrorItem carrying 500 and the message. The plain joinQueue call still only logs, as before.

Tests should pin down several things. A successful join followed by a successful lookup posts true, then the queue info, then false and the state. A join failure ends the search and reaches errorEvent. A stop before either answer suppresses all events. A restart drops the first chain's answers but keeps the second's. An empty join answer skips queueEvent but still performs the lookup. fetchMatch, joinQueue and fetchMatchState should keep their current behaviour even while a session is running.

@@ -1,8 +1,12 @@
 /*
  * Wraps three independent server calls for the match screen and hands each result to its own
  * single-fire event. fetchMatch and fetchMatchState post their results as received and route
- * failures to errorEvent. joinQueue filters empty results and only logs its failures. The class
- * keeps no state between calls, so the calls can run in any order and repeat.
+ * failures to errorEvent. joinQueue filters empty results and only logs its failures. These
+ * three calls keep no state, so they can run in any order and repeat.
+ *
+ * startMatching chains a queue join with a state lookup as one session, reports its progress on
+ * searchingEvent and routes failures of either step to errorEvent. stopMatching ends the session;
+ * answers that arrive for a stopped or superseded session are dropped.
  */
 package com.video.vchat.kit.match;
 
@@ -31,6 +35,15 @@
     public SingleLiveEvent<MatchEventInfo> eventInfoEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<MatchQueueInfo> queueEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<ErrorItem> errorEvent = new SingleLiveEvent<>();
+    public SingleLiveEvent<Boolean> searchingEvent = new SingleLiveEvent<>();
+
+    // Passed to the repository unchanged by every state lookup.
+    private static final String MATCH_STATE_ARG = "2";
+
+    // Bumped by every startMatching and stopMatching call, so answers of an older session can
+    // be told apart and dropped.
+    private int session;
+    private boolean searching;
 
     public MatchViewModel(@NonNull Application application, ApiRepository repository) {
         super(application, repository);
@@ -72,10 +85,43 @@
         });
     }
 
+    public void startMatching() {
+        final int current = ++session;
+        setSearching(true);
+        repository.joinMatchQueue().compose(RxTransformers.schedulersTransformer()).subscribe(new BaseObserver<MatchQueueInfo>() {
+            @Override
+            public void onSuccess(MatchQueueInfo info) {
+                if (current != session) {
+                    return;
+                }
+                // Unlike joinQueue, an empty answer does not end here: the state lookup still
+                // tells the screen where the match stands.
+                if (!ValueUtils.isEmpty(info)) {
+                    queueEvent.postValue(info);
+                }
+                followState(current);
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                if (current != session) {
+                    return;
+                }
+                setSearching(false);
+                errorEvent.postValue(new ErrorItem(errCode, errMsg));
+            }
+        });
+    }
+
+    public void stopMatching() {
+        session++;
+        setSearching(false);
+    }
+
     public void fetchMatchState() {
         // The argument is passed to the repository unchanged. Both the state and any error go
-        // straight to their events.
-        repository.getMatchState("2").compose(RxTransformers.schedulersTransformer()).subscribe(new BaseObserver<MatchStateInfo>() {
+        // straight to their events, whether or not a matching session is running.
+        repository.getMatchState(MATCH_STATE_ARG).compose(RxTransformers.schedulersTransformer()).subscribe(new BaseObserver<MatchStateInfo>() {
             @Override
             public void onFailure(int errCode, String errMsg) {
                 errorEvent.postValue(new ErrorItem(errCode, errMsg));
@@ -87,4 +133,34 @@
             }
         });
     }
+
+    private void followState(final int current) {
+        repository.getMatchState(MATCH_STATE_ARG).compose(RxTransformers.schedulersTransformer()).subscribe(new BaseObserver<MatchStateInfo>() {
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                if (current != session) {
+                    return;
+                }
+                setSearching(false);
+                errorEvent.postValue(new ErrorItem(errCode, errMsg));
+            }
+
+            @Override
+            public void onSuccess(MatchStateInfo info) {
+                if (current != session) {
+                    return;
+                }
+                setSearching(false);
+                stateEvent.postValue(info);
+            }
+        });
+    }
+
+    private void setSearching(boolean value) {
+        if (searching == value) {
+            return;
+        }
+        searching = value;
+        searchingEvent.postValue(value);
+    }
 }
